getCourseUnit decides from the length of unitId alone whether it is a course code or a document id. A unit whose code is longer than 15 characters, or whose document id is 15 characters or shorter, is therefore never found, even though it exists. Any stored unit should be found by either value, with the current interpretation still preferred when both match. If neither matches, the caller should get a failure reading "Document not found". If a lookup itself fails, including on a malformed id or unreadable data, its error should come back as a failed Result and never be thrown.

getCourseUnit takes one string and has to guess what it means. The guess is the condition unitId.length > 15: a longer string is read as a document under courseUnits, and anything else is compared with the code field. The guess is final, because each branch returns its own result and never consults the other.

That is reasonable as a statement of likelihood, since automatically generated Firestore ids have 20 characters and course codes are usually short. It is wrong as a rule. Nothing in these lines limits a code to 15 characters, and Firestore accepts document ids that are much shorter than that. A unit that falls on the wrong side of the limit exists in the collection, yet getCourseUnit reports it as missing.

Take the code ENGINEERING-MATH-2, which has 18 characters. Today the condition is true, so the function reads courseUnits/ENGINEERING-MATH-2. If no document has that id, toObject returns null and the caller gets a failure with "Document not found", although a unit with exactly that code may be stored. With the new lines, the document read comes first and finds nothing, then the query on code runs and returns the unit.

The opposite case is a unit stored under the document id CS101 whose code field holds something else. Today the five-character string goes only to the code query, the list is empty, and first() throws a NoSuchElementException that mapCatching turns into a failure. With the new lines, the empty query result leads to a read of courseUnits/CS101, which finds the unit.

I keep the length check, but only to choose the order. The likelier lookup runs first, so a string that matches today still resolves to the same unit after one request. This also settles the ambiguous case in which a string is the code of one unit and the id of another: the interpretation that wins today still wins. Raising or lowering the number 15 would only move the set of units that cannot be found, and running both lookups at once would charge every successful call for a second request.

The fallback needs a clear difference between finding nothing and failing to look. The present lines blur the two, because a missing document is thrown inside the try and comes out through the same catch as a network error. I therefore split the lookups into findByDocumentId and findByCode, both returning Result<CourseUnit?>. A successful null means that the lookup worked and nothing matched, while a failure means that the lookup did not work.

Only a successful null leads to the second lookup. If the first lookup fails, for example because permission is denied, its error is returned at once, as it is now. Trying the other lookup at that point could end in "Document not found" and hide the real cause. The same reasoning applies to the second lookup: if it fails, its error is returned, because the function cannot honestly say that the unit is missing. That means a short string without a matching code can now produce a read error where it used to produce an empty-list failure.

When both lookups find nothing, there is one outcome and it deserves one failure. Today the message depends on the branch: "Document not found" for a long string and the standard library's empty-list message for a short one. I use NoSuchElementException with the text "Document not found" for both. The long case keeps its text and gets a subclass of the Exception it has now, and the short case keeps its exception type and gets a more useful text.

The fallback also sends course codes into a document path, which needs care. A code such as CS101/2 would give courseUnits/CS101/2, which has three segments, and Firestore rejects that as a document path with an IllegalArgumentException. An empty string is no valid id either. findByDocumentId therefore treats an empty string, or one that contains a slash, as finding nothing without contacting Firestore. A long string with a slash consequently goes straight on to the code query, whereas today it is used to build a path.

Two places can throw today although the function promises a Result. The call to fsManager.fireStore.document stands before the try in the first branch, so a malformed path escapes to the caller. In the second branch, toObjects runs after the try, so a stored document that cannot be mapped to CourseUnit escapes as well. In both helpers the whole lookup now sits inside the try. I leave the kinds of exception that each catch covers alone, Throwable for the document and Exception for the query.

The query code itself can become much smaller. It builds a map with one entry, loops over it, and carries an orderBy that is always the empty string, so the ordering and the limit of 35 never take effect. As a result it downloads every unit with the given code and then keeps only the first. A direct whereEqualTo on code with limit(1) is enough. Firestore orders a query without an explicit order by document id, so the single result is the same unit that first() picks today.

The cost is one extra request, and only when the first lookup finds nothing. Calls that succeed today never reach the second lookup. I consider that acceptable, because the extra request is exactly what separates a unit that is really missing from one that was looked for in the wrong way.

For callers, the signature and the constructor stay as they are. The Hilt module creates the class as CourseUnitRepositoryImpl() and hands it out as a CourseUnitRepository, and that continues to work. getById keeps forwarding to the shared repository and does not gain the fallback, so I say so in its comment, because the two names are easy to confuse. The comments that describe the length as deciding the lookup have to change with the code.

Tests should pin down both crossed cases: an 18-character code and a five-character document id. They should also check that a match in the first lookup prevents the second, that a string matching both ways resolves in the present order at lengths 15 and 16, and that two misses give "Document not found". Further cases are a failing first lookup, whose error must come back without a second request, a failing second lookup, and CS101/2 and the empty string, neither of which may throw or cause a document read.

@@ -2,9 +2,9 @@
  * Serves course units stored in the Firestore courseUnits collection. The generic reads and writes
  * pass straight through to an AppRepositoryFirestoreImpl bound to that collection and to the
  * CourseUnit class, so they behave exactly as that shared implementation does. Only getCourseUnit
- * talks to Firestore directly, through a lazily created FirestoreManager. It either fetches one
- * document by id or queries by the code field, and it returns lookup failures, including a missing
- * match, as a Result instead of throwing.
+ * talks to Firestore directly, through a lazily created FirestoreManager. It accepts a document id
+ * or a course code, tries the likelier of the two first and falls back to the other when nothing
+ * matches. It returns lookup failures, including a missing match, as a Result instead of throwing.
  */
 package tech.belvizo.semester.course_unit.data.repositories
 
@@ -30,58 +30,73 @@
             CourseUnit::class,
         )
     /**
-     * The manager is created on first use, and only getCourseUnit needs it.
+     * The manager is created on first use, and only the two lookups behind getCourseUnit,
+     * findByDocumentId and findByCode, need it.
      */
     private val fsManager: FirestoreManager by lazy { FirestoreManager() }
 
+    /**
+     * Finds a course unit by its document id or by its course code.
+     *
+     * When unitId is the document id of one unit and the code of another, the lookup that runs
+     * first wins. The result is a failure when a lookup fails or when neither finds a unit.
+     */
     override suspend fun getCourseUnit(unitId: String): Result<CourseUnit> {
-        // Ids of up to 15 characters are looked up by course code, longer ones as document ids
-        return if (unitId.length > 15) {
-            // For an id X of 20 characters, the path is courseUnits/X and is read as a single
-            // document.
+        // The length only picks the lookup that is more likely to match. It does not rule out the
+        // other one, because codes can be long and document ids can be short.
+        val idFirst = unitId.length > MAX_USUAL_CODE_LENGTH
+
+        // A failed lookup does not tell whether the unit exists, so its error is returned as it is
+        // instead of being hidden behind the outcome of the other lookup.
+        val firstLookup = if (idFirst) findByDocumentId(unitId) else findByCode(unitId)
+        val firstMatch = firstLookup.getOrElse { return Result.failure(it) }
+        if (firstMatch != null) {
+            return Result.success(firstMatch)
+        }
+
+        val secondLookup = if (idFirst) findByCode(unitId) else findByDocumentId(unitId)
+        val secondMatch = secondLookup.getOrElse { return Result.failure(it) }
+        if (secondMatch != null) {
+            return Result.success(secondMatch)
+        }
+
+        return Result.failure(NoSuchElementException("Document not found"))
+    }
+
+    /**
+     * Reads the single document with the given id. A successful null means that there is no such
+     * document, while a failure means that it could not be read.
+     */
+    private suspend fun findByDocumentId(unitId: String): Result<CourseUnit?> {
+        // A course code may be empty or contain a slash, but a document id may not. Such a value
+        // would give an invalid path, so it counts as no match without asking Firestore.
+        if (unitId.isEmpty() || '/' in unitId) {
+            return Result.success(null)
+        }
+        return try {
+            // For an id X, the path is courseUnits/X.
             val document = CourseUnitDocumentN(unitId)
             val reference = fsManager.fireStore.document(document.path)
-            try {
-                val snapshot = reference.get().await()
-                val courseUnit =
-                    snapshot.toObject(CourseUnit::class.java) ?: throw Exception("Document not found")
-                Result.success(courseUnit)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
+            val snapshot = reference.get().await()
+            // toObject returns null when the document does not exist.
+            Result.success(snapshot.toObject(CourseUnit::class.java))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Queries for a unit whose code field equals the given value. A successful null means that no
+     * unit has this code, while a failure means that the query or the mapping did not work.
+     */
+    private suspend fun findByCode(unitId: String): Result<CourseUnit?> {
+        return try {
             val collection = fsManager.fireStore.collection(CourseUnitCollectionN.path)
-            val filters = mapOf("code" to unitId)
-            val orderBy = ""
-            val direction = Query.Direction.ASCENDING
-            var query: Query? = null
-            // The loop chains whereEqualTo calls: the first filter starts from the collection, and
-            // each later one narrows the query. For unitId CS101 this yields
-            // collection.whereEqualTo("code", "CS101").
-            for ((key, value) in filters) {
-                query = query?.whereEqualTo(key, value) ?: collection.whereEqualTo(key, value)
-            }
-            // Ordering and the cap of 35 results apply only when orderBy is non-empty.
-            if (orderBy.isNotEmpty()) {
-                query = query?.limit(35)?.orderBy(orderBy, direction)
-            }
-            // A failed get() is returned as a failure, like in the document branch.
-            val snapshot =
-                try {
-                    query?.get()?.await()
-                } catch (e: Exception) {
-                    // This return leaves getCourseUnit entirely and skips the mapping below.
-                    return Result.failure(e)
-                }
-            val result =
-                if (snapshot != null) {
-                    Result.success(snapshot.toObjects(CourseUnit::class.java))
-                } else {
-                    Result.failure(Throwable("Failed to fetch $collection"))
-                }
-            // Only the first match is kept and any others with the same code are dropped. An empty
-            // result makes first() throw, and mapCatching turns that into a failure.
-            result.mapCatching { it.first() }
+            // Only one unit is returned, so any others with the same code are not fetched.
+            val snapshot = collection.whereEqualTo(CODE_FIELD, unitId).limit(1).get().await()
+            Result.success(snapshot.toObjects(CourseUnit::class.java).firstOrNull())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -113,6 +128,9 @@
         direction: Query.Direction,
     ) = repository.getAll(limit, startAfter, orderBy, direction)
 
+    /**
+     * Unlike getCourseUnit, this only forwards the id and never falls back to the course code.
+     */
     override suspend fun getById(id: String) = repository.getById(id)
 
     override suspend fun getItemsWhereArrayContains(
@@ -203,4 +221,16 @@
         id: String,
         updates: Map<String, Any?>,
     ) = repository.update(id, updates)
+
+    private companion object {
+        /**
+         * Values up to this length are tried as a course code first, longer ones as a document id.
+         */
+        const val MAX_USUAL_CODE_LENGTH = 15
+
+        /**
+         * The document field that holds the course code.
+         */
+        const val CODE_FIELD = "code"
+    }
 }
